In the flat check-in room grid, rooms that are drawn as disabled still react to taps. A room with no status, or one that is already occupied, looks unavailable, yet tapping it calls the room click listener just as it does for a free room. The grid should report taps only for rooms that can actually be chosen, and this has to hold while cells are recycled during scrolling. Room names, backgrounds and text colours must stay as they are. A listener set after cells exist should take effect the next time those cells are bound.

The grid has two ideas of what a room is. The binding code looks at the status string and at isEmptyRoom and decides whether the cell gets the disabled background, the red one or the black outline. The tap handling looks at none of that: the holder constructor hands roomClickListener to tvRoomName once, before any room is attached to the cell. So every cell is equally tappable, whatever it looks like.

Take a room named "301" with an empty status and isEmptyRoom true. Today it goes into the first branch, gets bg_round_solid_small_disable with white text, ends up showing "301", and a tap on it calls the listener with that bean in the tag. A room "302" with status "occupied" and isEmptyRoom false reaches the same look through the nested branch, and its tap is delivered too. In both cases the user sees a greyed cell and the screen is told that it was picked.

The activity that builds this adapter passes its listener right after construction. It may well check the bean itself before acting, but I still have to confirm that, and also whether it shows some message for an occupied room. If it does, that message would stop appearing, because those taps would no longer arrive. I think that is the right trade: the adapter already makes the availability decision in order to draw the cell, so it should not report a choice that its own drawing rules out.

The constructor cannot make this decision, since a holder has no room at that point and will show many rooms over its life. The wiring therefore belongs in onBindViewHolder, next to the tag, where the bean is known. I want one answer to drive both the look and the tap, so I put the rule in a small private method, isSelectable: the status is not empty and isEmptyRoom is true. This is exactly the condition under which the present code reaches the red or outlined styles, and it keeps the rule that a missing status counts as occupied even for an empty room.

With that answer in hand, the nested branches flatten into three cases: not selectable, selectable and selected, selectable and not selected. The first two colour the text white and the last one black, with the same three backgrounds as now. The setText calls inside the old branches have no visible effect, because getRoomName is written over them at the end of every bind. I drop them while merging the two disabled branches, and the cell still ends up with the room name. Showing the status text instead would be a different feature and would alter what users read, so I leave that alone.

Recycling is the part that is easy to get wrong. If binding only attached the listener for selectable rooms and did nothing otherwise, a holder that first showed a free room and then an occupied one would keep the old listener. So each bind has to set both outcomes: roomClickListener when the room is selectable, null when it is not.

Passing null is not quite enough by itself. View.setOnClickListener turns the clickable flag on whatever its argument is, so a disabled cell would still swallow the touch and could play press feedback. I call setClickable with the same boolean afterwards, and the order matters, because the other way round the flag would be switched back on. I considered setEnabled(false), but that changes the drawable state of the view, and if any of these backgrounds reacts to that state the look could shift. Clickable leaves the drawing rules alone.

For the two example rooms the new result is this: "301" with an empty status and "302" with status "occupied" and isEmptyRoom false keep their disabled look and their names, and a tap calls nothing. A room "303" with status "free" and isEmptyRoom true gets the outline, or red when isSelect is true, and its tap reaches the listener with the bean in the tag, as today. A selected room stays tappable, so a listener that toggles the selection keeps working.

Moving the wiring also changes what the setter promises. Its comment says that the listener must be set before any holder is created, because each holder copies it once. After this, every bind reads the field, so a later listener reaches a cell when that cell is next bound, while cells on screen keep the earlier one until then. I do not make the setter trigger a refresh, since the existing caller does not need one. The comment there and the class comment, which says every cell shares the click listener, both have to be corrected.

A test should bind one holder to a free room, then to an occupied one, then to a free one again, and call performClick after each bind, expecting the listener to fire on the first and third only. It should also cover an empty status with isEmptyRoom true, check that the text is the room name each time, and check that a listener replaced between binds is the one called. One gap stays: if a bean changes without its cell being bound again, the tap follows the last bind, but so does the drawing, so the two still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of rooms whose cell background and text color reflect each room's state. A room
  * with an empty status string, or one that is not empty, is drawn as disabled. An empty room is
- * drawn red when selected and outlined otherwise. Every cell finally shows the room name, carries
- * its bean as the tag, and shares the one click listener.
+ * drawn red when selected and outlined otherwise. Every cell shows the room name and carries its
+ * bean as the tag. Only cells that are not drawn as disabled answer taps, through the one shared
+ * click listener.
  */
 package com.evritor.community.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Call this before any holder is created: each holder copies the field once in its
-     * constructor, so later changes do not reach existing cells.
+     * Cells take the listener each time they are bound, and only when their room can be chosen.
+     * Cells already on screen keep the earlier listener until they are bound again.
      */
     public void setRoomClickListener(View.OnClickListener roomClickListener) {
         this.roomClickListener = roomClickListener;
@@ -48,42 +49,39 @@
     @Override
     public void onBindViewHolder(FlatCheckInViewHolder holder, int position) {
         WelfareFlatRoomBean roomBean = rooms.get(position);
-        String roomStatus = roomBean.getRoomStatus();
-        // An empty status counts as occupied even when isEmptyRoom is true, and uses the disabled
-        // style with white text.
-        if(TextUtils.isEmpty(roomStatus)){
-            holder.tvRoomName.setText("已入住");
+        boolean selectable = isSelectable(roomBean);
+        if (!selectable) {
             holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_disable);
             holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-        }else {
-            if (!roomBean.isEmptyRoom()) {
-                holder.tvRoomName.setText(roomStatus);
-                holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_disable);
-                holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-            }else {
-                // Selection only matters for empty rooms with a status; the red background and
-                // white text mark the chosen room.
-                if (roomBean.isSelect()) {
-                    holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_red);
-                    holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-                } else {
-                    holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_border_small_black);
-                    holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                }
-                holder.tvRoomName.setText(roomStatus);
-            }
+        } else if (roomBean.isSelect()) {
+            // The red background and white text mark the chosen room.
+            holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_red);
+            holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
+        } else {
+            holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_border_small_black);
+            holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_black));
         }
 
-        // Overwrites the text set in each branch above, so cells always show the room name; only
-        // the background and color from those branches remain.
         holder.tvRoomName.setText(roomBean.getRoomName());
         // The listener reads the bean from this tag to know which room was tapped.
         holder.tvRoomName.setTag(roomBean);
+        // Holders are recycled, so both outcomes are set on every bind. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come after it.
+        holder.tvRoomName.setOnClickListener(selectable ? roomClickListener : null);
+        holder.tvRoomName.setClickable(selectable);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * A room can be chosen only when it is empty and has a status. A room with an empty status
+     * counts as occupied even when isEmptyRoom is true.
+     */
+    private boolean isSelectable(WelfareFlatRoomBean roomBean) {
+        return !TextUtils.isEmpty(roomBean.getRoomStatus()) && roomBean.isEmptyRoom();
     }
 
     class FlatCheckInViewHolder extends BaseRecycleViewHolder{
@@ -92,7 +90,6 @@
         public FlatCheckInViewHolder(View itemView) {
             super(itemView);
             tvRoomName = (TextView)itemView.findViewById(R.id.tv_room_name);
-            tvRoomName.setOnClickListener(roomClickListener);
         }
     }
 }
